When a fetch of recommended users fails, the discover screen shows the empty state even if recommendations from an earlier fetch are still in the local store. A user who merely loses the connection is told there is nobody to discover while there are people to show. A failed fetch should still report the error, but stored recommendations for the current filter should stay on screen without the empty state. If nothing is stored, the failure should still end in the empty state, with no old rows left beside it. Successful fetches should behave as they do today.

The handler for the finished event turns waiting off and then branches on event.getSuccess(). In the failure branch it calls view.showEmptyState() and then view.showErrorMessage(R.string.load_discover_failure). It never asks the local store anything. Only the success branch runs queryItems() and picks between the list and the empty state by whether the size is above zero.

That is the cause of the problem. The failure branch treats "the fetch did not work" as if it meant "there is nothing to show", and those are two separate facts. The fetch outcome says whether new data arrived; the store says whether there is data at all. A dropped connection changes the first and has no reason to change the second, yet the empty state is raised either way.

Take twelve stored pages under the current filter and an event whose getSuccess() is false. Today the view receives hideWaiting, showEmptyState and showErrorMessage, so the empty label appears although queryItems() would return twelve entries. With the new handler it receives hideWaiting, notifyAdapterChanged, hideEmptyState and showErrorMessage. The error is still reported, and the twelve entries are treated as what they are, a usable list.

Now take zero stored pages and the same failed event. Today the sequence is hideWaiting, showEmptyState, showErrorMessage, with no clearing of the adapter. The success branch does clear it in the matching situation, and its comment explains why: old rows must not remain beside the empty-state label. That reason holds just as well after a failure, so the new sequence is hideWaiting, clearAdapter, showEmptyState, showErrorMessage. This is the second difference the view notices, and it is deliberate.

The way I want to solve it is to let the stored items alone decide what is displayed, and to let the event decide only whether an error message follows. The smallest alternative is to wrap the showEmptyState() call in the failure branch in a size check. That would work for the label, but it leaves two branches each making the same decision, and they have already drifted apart once over clearing the adapter. One decision made ahead of the error check cannot drift like that.

I also considered simply dropping showEmptyState() from the failure branch. That would be wrong for a first launch without a connection: nothing is stored, the fetch fails, and the user would be left with a message and a blank area. The empty state is right there, so the store really has to be consulted. Reusing queryItems() for this is the natural choice, because it already applies the filter rule: findAllPages() when genderFilter is empty, findRecommended(genderFilter) otherwise. Items stored only for a different filter therefore do not count as something to show.

The order of calls matters a little. Waiting is still turned off first, and the error message still comes after the list or empty state has been settled, as it does on failure today. On success the calls are the same as before: with items, notifyAdapterChanged and hideEmptyState; without items, clearAdapter and showEmptyState; and no error message in either case. Calling hideEmptyState on failure is useful as well as harmless, since a label left from an earlier moment should not stay up once there are items to display.

One cost is that a failed fetch now runs a local query, which it did not before. The success path already does the same query on the same main-thread handler, so I see no new kind of work there. I am assuming that the adapter is already bound to the stored items by the time the event arrives, probably through the loadResults step the existing comment mentions. The success path leans on the same assumption when it only notifies the adapter, but it is worth checking on a device with the network turned off.

Two comments need care. The header describes the failure outcome as an error together with the empty state, which stops being true, so it has to say that the stored items choose the display and that a failure adds the message. The handler's own comment should also state that rule, because it is the part a later reader might be tempted to undo. The constructor and the event subscription keep their signatures, so UIModule goes on building the presenter exactly as it does.

A test should use a mocked view and repository and cover the four combinations of success or failure with items or none. The key case is failure with items: showEmptyState must never be called, hideEmptyState and showErrorMessage must be. Failure without items should pin clearAdapter, showEmptyState and the error. Both success cases should verify that showErrorMessage is not called. Running the failure case once with a non-empty genderFilter, where findRecommended returns nothing, would confirm that the filtered query is the one that decides.

@@ -1,9 +1,11 @@
 /*
  * Presenter for recommended users. It queries the local store and fetches from the repository,
  * both with or without the gender filter snapshot. When the fetch-finished event arrives, it turns
- * waiting off and then shows an error with the empty state, refreshes the list, or clears the list
- * and shows the empty state. On attach it checks for a pending deep link: it asks the view to
- * confirm following that user, or clears the deep-link state if no username was stored.
+ * waiting off and lets the stored items decide what is shown: it refreshes the list if there are
+ * any, or clears the list and shows the empty state if there are none. A failed fetch also shows an
+ * error, but does not hide items that are already stored. On attach it checks for a pending deep
+ * link: it asks the view to confirm following that user, or clears the deep-link state if no
+ * username was stored.
  */
 package com.dalrifen.supe.ui.discover;
 
@@ -52,6 +54,14 @@
         return genderFilter.isEmpty() ? repository.findAllPages() : repository.findRecommended(genderFilter);
     }
 
+    /**
+     * Tells whether the local store holds anything to show for the current filter. Items stored
+     * only for another filter do not count.
+     */
+    private boolean hasStoredItems() {
+        return queryItems().size() > 0;
+    }
+
     @Override
     protected void prepareLoad() {
         // nothing to do here
@@ -59,30 +69,35 @@
 
     /**
      * Delivered on the main thread, so the view updates here run on the UI thread.
+     *
+     * The outcome of the fetch only decides whether an error is reported. Whether the list or the
+     * empty state is shown depends on the stored items, because a failed fetch does not mean that
+     * there is nothing to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRecommendedFinished(GetRecommendedJob.FinishedEvent event) {
         view.hideWaiting();
+        // Queries again instead of reusing the list from loadResults, so the count reflects what
+        // is stored once the fetch has ended.
+        if (hasStoredItems()) {
+            showItems();
+        } else {
+            showNoItems();
+        }
         if (!event.getSuccess()) {
-            view.showEmptyState();
             view.showErrorMessage(R.string.load_discover_failure);
-        } else {
-            // Queries again instead of reusing the list from loadResults, so the count reflects
-            // what the fetch stored.
-            if (queryItems().size() > 0) {
-                showItems();
-            } else {
-                // Clears the adapter's collection so old rows do not remain beside the empty-state
-                // label.
-                view.clearAdapter();
-                view.showEmptyState();
-            }
         }
     }
 
     private void showItems() {
         view.notifyAdapterChanged();
         view.hideEmptyState();
+    }
+
+    private void showNoItems() {
+        // Clears the adapter's collection so old rows do not remain beside the empty-state label.
+        view.clearAdapter();
+        view.showEmptyState();
     }
 
     /**
